Drawing the month grid does more work per cell than the result needs. onDrawText asks isInRange about every cell, even a selected day or an unmarked day of another month, where the answer affects nothing. Paint settings that never vary between cells are also applied again for every marked day and every selected circle. This runs on each redraw, for example while swiping between months, so the waste is multiplied by the number of cells. Make drawing a month cheaper by doing only the work each cell needs. Every cell must look exactly as it does today.

onDrawText runs once per cell on every drawing pass, so anything it does unconditionally is paid for by the whole grid. One of its first steps is to store isInRange(calendar) in a local, before it knows which kind of cell it has. isInRange is inherited from the calendar library and probably compares the day with the configured first and last dates. That makes it likely the most expensive step here apart from the text drawing itself, although its exact cost still has to be checked in the library.

The answer matters in only some cases. A selected day draws its scheme text with mSelectedLunarTextPaint whatever the range is. An unmarked, unselected day of a neighbouring month draws nothing, because onDrawText covers only selected days, marked days and days of the current month. A marked day needs the range only if it belongs to the current month, since the condition is calendar.isCurrentMonth && isInRange. In all the other situations the check has already run by the time its result turns out to be irrelevant.

The second kind of repetition is paint state. The marked case assigns Color.GREEN to mSchemeTextPaint each time it draws a marked day, and onDrawSelected assigns Paint.Style.FILL to mSelectedPaint before each circle. Both values are constants. Within one pass, the second and later assignments write what is already there. Each one is cheap, but a heavily marked month repeats the first of them for many cells.

For the range check, I move the call into the cases that use it. In the marked case it goes to the right of calendar.isCurrentMonth, so short-circuit evaluation skips it for other months. In the current-month case it runs once and its result is kept in a local, because both today and ordinary days need it, though for different paints. I considered remembering range results between passes, but the configured limits could change in the meantime, and the view would then need a way to discard old answers. Asking only when needed carries no such risk.

For the paints, I set both values in an onDraw override and then call super.onDraw, which probably goes on to draw the cells. Setting them once in init would be cheaper still, but the library may restyle its shared paints after construction, and a colour configured later would then replace the green. Today the green wins at every draw, and assigning it at the start of each pass keeps that true. This does assume that nothing else changes these two paints in the middle of a pass. onDrawScheme has an empty body, so it cannot do so.

The current-month case also becomes easier to follow once the paints are chosen before drawing. At present it tests calendar.isCurrentMonth again inside a branch that already requires it, so the final fallback to mOtherMonthLunarTextPaint can never be reached. I split the choice on calendar.isCurrentDay instead. Today always takes mCurDayTextPaint for the number, and the range decides only the scheme paint. Any other day always takes mCurMonthLunarTextPaint for the scheme text, and the range decides only the number's paint.

Take today's cell, unmarked and unselected, lying outside the range. The present code picks mCurDayTextPaint for the number; for the scheme text the isCurrentDay && isInRange test fails, so it falls to mCurMonthLunarTextPaint. The new code takes the isCurrentDay side with isInRange false and arrives at the same two paints. An ordinary current-month day out of range gets mOtherMonthTextPaint and mCurMonthLunarTextPaint in both versions.

To see the saving, take a page of 42 cells with 30 days in the current month, one of them selected, and no marks. Today that pass makes 42 range checks. Afterwards it makes 29, one for each unselected day of the current month. If 10 of those 29 days are marked, the count stays at 29, while the assignments of green drop from 10 to one. The remaining checks all decide a paint, so no cell is checked without a reason.

There is one small difference in paint state. The green and the fill style are now assigned even in a pass that has no marked or selected day. Nothing in this class draws with mSchemeTextPaint outside the marked case, so this has no visible effect. The comments that describe the per-draw reset and the forced fill style would become false, so they move to onDraw and are reworded to match.

A test should pin the paint choice for each kind of cell: a marked day inside the range, a marked day outside it, a marked day of another month, today inside and outside the range, and an ordinary day inside and outside the range. It is also worth restyling mSchemeTextPaint between two passes and confirming that marked days still come out green, because that is the case that rules out setting the colour only at construction.

@@ -3,7 +3,8 @@
  * number raised above the cell's text baseline, and the scheme text lowered below it. Pixel sizes
  * are converted from dp once, at construction. onDrawScheme draws nothing, so a marked day shows
  * only through the paint chosen in onDrawText, which applies to selected days, marked days and
- * days of the current month.
+ * days of the current month. Paint settings that are the same for every cell are applied once per
+ * drawing pass, in onDraw.
  */
 package cn.garvovia.hms.galtatix.promotion.view.calendar
 
@@ -50,6 +51,18 @@
         schemeTextY = titleY - metrics.descent + textHeight/2 + dpToPx(context, 1f)
     }
 
+    /**
+     * Prepares the shared paints once per pass, before any cell is drawn.
+     */
+    override fun onDraw(canvas: Canvas) {
+        // Forces a fill style on the shared selected paint, for every circle of this pass.
+        mSelectedPaint.style = Paint.Style.FILL
+        // Resets the shared scheme paint to green on every pass, overriding any color configured
+        // for it since the last one.
+        mSchemeTextPaint.color = Color.GREEN
+        super.onDraw(canvas)
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
     }
 
@@ -63,8 +76,7 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        // Forces a fill style on the shared selected paint before every circle.
-        mSelectedPaint.style = Paint.Style.FILL
+        // onDraw has already given mSelectedPaint its fill style for this pass.
         // The radius is half of the cell width minus the offset: a width of 100 with an offset of
         // 11 gives 44.5.
         canvas.drawCircle(
@@ -90,7 +102,7 @@
         val cx = x + mItemWidth / 2
         // Day number is raised by a sixth of mItemHeight above the cell top before mTextBaseLine is added.
         val plusY = y - mItemHeight / 6
-        val isInRange = isInRange(calendar)
+        // The range is checked further down, only in the cases whose paint depends on it.
 
         val textBaseX = cx.toFloat()
         // With mItemHeight 60, the day baseline is y - 10 + mTextBaseLine, and the scheme baseline
@@ -107,26 +119,29 @@
                 canvas.drawText(calendar.scheme, schemeBaseX, schemeBaseY + mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint)
             }
             hasScheme -> {
-                // Resets the shared scheme paint to green on every draw, overriding any color
-                // configured for it.
-                mSchemeTextPaint.color = Color.GREEN
                 // The marked color is used only for current-month days inside the range; other
-                // days use the other-month paint.
-                canvas.drawText(calendar.day.toString(), textBaseX, textBaseY + mTextBaseLine, if (calendar.isCurrentMonth && isInRange) mSchemeTextPaint else mOtherMonthTextPaint)
+                // days use the other-month paint. Days of another month skip the range check.
+                val dayTextPaint = if (calendar.isCurrentMonth && isInRange(calendar)) mSchemeTextPaint else mOtherMonthTextPaint
+                canvas.drawText(calendar.day.toString(), textBaseX, textBaseY + mTextBaseLine, dayTextPaint)
                 canvas.drawText(calendar.scheme, schemeBaseX, schemeBaseY + mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint)
             }
             calendar.isCurrentMonth -> {
-                // Today always uses the current-day paint, even out of range; other days of the
-                // current month need to be in range to get the normal paint.
-                canvas.drawText(
-                    calendar.day.toString(), textBaseX, textBaseY + mTextBaseLine, if (calendar.isCurrentDay) mCurDayTextPaint
-                    else if (calendar.isCurrentMonth && isInRange) mCurMonthTextPaint
-                    else mOtherMonthTextPaint
-                )
-                canvas.drawText(calendar.scheme, schemeBaseX, schemeBaseY + mTextBaseLine + mItemHeight / 10,
-                    if (calendar.isCurrentDay && isInRange) mCurDayLunarTextPaint
-                    else if (calendar.isCurrentMonth) mCurMonthLunarTextPaint
-                    else mOtherMonthLunarTextPaint)
+                val isInRange = isInRange(calendar)
+                val dayTextPaint: Paint
+                val schemePaint: Paint
+                if (calendar.isCurrentDay) {
+                    // Today always uses the current-day paint for its number, even out of range;
+                    // the range only decides the paint of its scheme text.
+                    dayTextPaint = mCurDayTextPaint
+                    schemePaint = if (isInRange) mCurDayLunarTextPaint else mCurMonthLunarTextPaint
+                } else {
+                    // Other days of the current month need to be in range to get the normal paint
+                    // for their number; their scheme text does not depend on the range.
+                    dayTextPaint = if (isInRange) mCurMonthTextPaint else mOtherMonthTextPaint
+                    schemePaint = mCurMonthLunarTextPaint
+                }
+                canvas.drawText(calendar.day.toString(), textBaseX, textBaseY + mTextBaseLine, dayTextPaint)
+                canvas.drawText(calendar.scheme, schemeBaseX, schemeBaseY + mTextBaseLine + mItemHeight / 10, schemePaint)
             }
         }
     }
